The main screen repeats the same little state-change sequences in several handlers. The Help button and the back key both play the button sound, stop the main view's loop and switch to IDLE, line for line. The Play button and the dismiss callback both restart the animation at frame 0 and switch to GO_PLAY. Because the copies sit far apart, one could drift from the other when someone changes how the screen pauses or how the play animation starts. Each sequence should be written once and shared, with behaviour left exactly as it is today.

The activity drives its MainView through a few shared fields rather than through methods on the view. It writes STATE.NOW_STATE, resets mainView.aniNowFrame and toggles mainView.isAppRun. Two combinations of these writes occur more than once. In the Help branch of clickListener and in onKeyDown for KEYCODE_BACK, the code calls soundManager.btn(), sets isAppRun to false and sets STATE.NOW_STATE to STATE.IDLE, in that order. In the Play branch and in the playClick branch of onDismiss, it sets aniNowFrame to 0 and then sets STATE.NOW_STATE to STATE.GO_PLAY.

These pairs are not accidental look-alikes. Each one means a single thing on this screen. The first is "pause the main view because something is about to cover it", which can be the help dialog or the DirectTap finish screen. The second is "start the go-play animation from the beginning". When the meaning lives in two places, a future change can reach only one of them. Someone might reset aniNowFrame before pausing, or add a sound to the GO_PLAY start. The copy in the other handler would then silently disagree, and the Play button and the replay after the ad would behave differently.

I want two small private methods on the activity, one per sequence. pauseMainView plays the button sound, clears isAppRun and sets IDLE. restartGoPlay resets aniNowFrame to 0 and sets GO_PLAY. The four call sites then call them in place of the inline statements. Both helpers are parameterless on purpose. A more general helper that takes the target state would also cover the mic's LISTEN and the ball states. But that would tie the method signature to whatever type STATE.NOW_STATE has. It would also fold in writes that do not carry the same surrounding meaning, because the mic press also sets isRecording and the ball branch pairs each state with its own sound. Keeping the helpers to the two sequences that really repeat keeps the refactor honest.

There is one asymmetry I keep as it is. onDismiss calls soundManager.btn() before restarting GO_PLAY, while the Play click does not play the button sound. So btn() stays outside restartGoPlay, and onDismiss still calls it explicitly just before the helper. For the pause sequence, both callers call btn() first, so it belongs inside pauseMainView. I also keep the order of the three writes, with sound first, then isAppRun, then the state. If another thread reads these fields, it sees the same sequence as before.

Take the back key as an example. Today onKeyDown with KEYCODE_BACK plays the button sound, sets isAppRun to false and NOW_STATE to IDLE, shows the finish screen and returns true. Afterwards it calls pauseMainView(), which performs the same three writes, then shows the finish screen and returns true. The test that asserts onKeyDown returns true for back still holds. For Play, today the click sets playClick to true, constructs the interstitial, sets aniNowFrame to 0 and GO_PLAY. Afterwards the last two writes come from restartGoPlay() in the same place. When the ad later dismisses, onDismiss clears playClick, plays the button sound and again lands on aniNowFrame 0 with GO_PLAY.

Nothing outside the activity changes. goPlay keeps its name and public visibility, because MainView casts its context to MainActivity and calls it. The public fields soundManager and playLayout and the static dialog stay. The comment above the Help branch still describes what happens there, since the helper does exactly that. The Korean inline comment on the animation reset moves with that line into restartGoPlay, so it still sits beside the reset it describes. I document each helper briefly. I mention that isAppRun comes back through onResume or onDismiss, because a reader of pauseMainView will otherwise wonder who undoes it.

I considered also untangling the odd indentation of the btn01 branch and the chain of ifs over random.nextInt(3). That is a different cleanup, and it does not remove a duplicated sequence, so I leave it alone.

A test should pin the two shared sequences through their public entry points. After onKeyDown(KEYCODE_BACK), mainView.isAppRun should be false and STATE.NOW_STATE should be IDLE. After a Play click followed by onDismiss, playClick should be reset, so a second onDismiss sets isAppRun to true rather than replaying GO_PLAY. Also after that onDismiss, aniNowFrame should be 0 and the state should be GO_PLAY. Clicking Help should leave the same state as pressing back.

@@ -101,11 +101,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.help) {
-				soundManager.btn();
 				// Stops the view loop and sets IDLE before the wait dialog and the help dialog
 				// open.
-				mainView.isAppRun = false;
-				STATE.NOW_STATE = STATE.IDLE;
+				pauseMainView();
 
 				progressStart();
 				new MainHelpDialog(MainActivity.this, mainView).show();
@@ -134,8 +132,7 @@
 				playClick = true;
 				// The constructor alone loads the ad and shows it; no reference is kept.
 				new GoogleInterstitialAd(MainActivity.this);
-				mainView.aniNowFrame = 0;
-				STATE.NOW_STATE = STATE.GO_PLAY;
+				restartGoPlay();
 			}
 		}
 	};
@@ -181,6 +178,25 @@
 		goIntent(PlayActivity.class, false);
 	}
 
+	/**
+	 * Plays the button sound, stops the main view's loop and sets IDLE. Used before a dialog or
+	 * screen covers the main view; onResume or onDismiss sets isAppRun again.
+	 */
+	private void pauseMainView() {
+		soundManager.btn();
+		mainView.isAppRun = false;
+		STATE.NOW_STATE = STATE.IDLE;
+	}
+
+	/**
+	 * Restarts the animation at frame 0 in GO_PLAY. The Play button uses it directly, and
+	 * onDismiss replays it once the screen shown after Play closes.
+	 */
+	private void restartGoPlay() {
+		mainView.aniNowFrame = 0; // 애니 초기화
+		STATE.NOW_STATE = STATE.GO_PLAY;
+	}
+
 	
 	@Override
 	public void onDismiss(Activity view, int reason) {
@@ -191,8 +207,7 @@
 			// resume branch instead.
 			playClick = false;
 			soundManager.btn();
-			mainView.aniNowFrame = 0; // 애니 초기화
-			STATE.NOW_STATE = STATE.GO_PLAY;
+			restartGoPlay();
 		}	else mainView.isAppRun = true;
 	}
 	
@@ -203,9 +218,7 @@
 		// Back stops the main view, sets IDLE and shows the DirectTap finish screen.
 		// Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			soundManager.btn();
-			mainView.isAppRun = false;
-			STATE.NOW_STATE = STATE.IDLE;
+			pauseMainView();
 			// Passing this as the listener routes DirectTap callbacks such as onDismiss and
 			// onShowNotPossible to this activity.
 			new DirectTap.FinishScreen(this).setDirectTapListener(this).show();
